A crash upload limits how many files go into one request, but not how large they are together. A hundred small reports and a hundred huge ones are treated alike, so on a constrained device or connection one request can become very heavy. Whoever creates the upload task should be able to set the file count and a ceiling on combined file size. Reports that don't fit must stay on disk for a later run, and a single report above the ceiling must still go out, alone. Non-positive limits should be rejected. Without limits given, batches stay as today.

The only bound on a batch today is the check on crashArr.size: once the directory listing holds 100 entries or more, the array is cut to the first 100 in the order listFiles returned them. Nothing looks at how big those entries are. Each file is then opened and its contents gathered into crashJson, so the size of the request follows directly from whatever the crash writer happened to put on disk.

That matters because the count is a poor stand-in for weight. Take 100 files of 2,000 bytes each: the batch reads 200,000 bytes. Take 100 files of 500,000 bytes each: the check treats them identically and the batch reads 50,000,000 bytes, with the JSON built from them held in memory before anything is sent. The number 100 is also written straight into the condition and the copy, so a caller who wants smaller batches has no way to ask for them.

I want both limits to belong to the task itself, as constructor parameters after callback, with defaults. The defaults are 100 files and Long.MAX_VALUE bytes, which reproduces the present choice. SYAdSdk builds the task with an uploader and a null callback, and the existing tests pass an uploader and a callback, so both keep compiling and keep the batches they get now. Putting the limits on the uploader would be the other natural place, but that type lives elsewhere and the batching decision is made here.

For the size I use File.length() before reading, rather than adding up the bytes as the loop reads them. Deciding up front keeps the choice of files apart from parsing, and it avoids loading a large report only to find that it does not fit. The price is that the ceiling applies to the files as stored, not to the finished request body, which may be larger or smaller after JSON and encryption. For keeping requests within reason that is close enough, and the comment on the parameter should say that it counts file size so nobody reads it as an exact body limit.

The files left out need care. The header comment says the files of an upload go on to CrashUploadCallback, and that callback is probably what removes them once the reply arrives. So the array used from the selection onwards has to hold only the chosen files. I keep the name crashArr for the chosen batch and call the full listing crashFiles. The listing is then used only for the emptiness check and as the input to the selection, and a report that was held back is not handed over with the others.

When a file does not fit, I stop instead of skipping ahead to smaller ones. Skipping would fill batches more tightly, but a large report could be passed over for as long as small ones keep turning up. Stopping means that, once the earlier files are gone and if the listing order holds, the large file is the first candidate of the next run. With a ceiling of 100,000 and files of 40,000, 70,000 and 10,000 bytes, the present lines take all three. The new ones take the first alone, since 70,000 exceeds the remaining 60,000, and a later run over the other two takes both, at 80,000.

A report larger than the ceiling must not block the queue for good. The size test therefore applies only once the batch already has something in it, so the first file always goes in. With the same ceiling, a 250,000-byte file at the head is sent by itself: the remaining room becomes negative, and any following file, even an empty one, is held back. I compare against maxBatchBytes minus the running total instead of adding first, which keeps the arithmetic safe when the ceiling is Long.MAX_VALUE.

A limit of zero files would send a request with no reports in it, and a negative ceiling has no sensible meaning. I reject both in an init block with require, so the mistake shows up where the task is created and not later in the middle of an upload. A ceiling of 1 byte remains legal and simply means one report per request unless the files are empty.

The header comment has to follow, because it says all gathered files are sent as one request, which is already loose given the 100-file cut and would be plainly misleading with a size ceiling. The remark with the 150-file example also moves, since the cut it describes no longer sits beside the loop.

Tests should pin the defaults first: 150 small files still give the first 100 from the listing, and 100 files give all 100. Then a custom file count, an exact fit where 40,000 and 60,000 bytes both go under a ceiling of 100,000, and the oversized file travelling alone. The held-back files should still exist after a successful reply, and zero or negative limits should throw IllegalArgumentException. Because listing order is not guaranteed, the size cases are steadier with files of equal length, or with assertions on totals rather than names.

@@ -1,9 +1,10 @@
 /*
  * Gathers crash report files from a directory supplied by the uploader, turns each one into a JSON
- * object and sends them all as one encrypted, signed request. Invoking the task asks the
- * uploader's file provider for the directory. The uploader's atomic flag keeps only one upload in
- * flight at a time. The files that were read go, together with the uploader and callback, to
- * CrashUploadCallback, which receives the reply.
+ * object and sends them as one encrypted, signed request. A request carries one batch, limited by
+ * file count and, if asked for, by combined file size. Files outside the batch are left alone and
+ * wait for a later run. Invoking the task asks the uploader's file provider for the directory. The
+ * uploader's atomic flag keeps only one upload in flight at a time. The files of the batch go,
+ * together with the uploader and callback, to CrashUploadCallback, which receives the reply.
  */
 package com.sy.adsdk.config
 
@@ -16,8 +17,18 @@
 
 internal class CrashUploadTask(
     private val uploader: CrashUploader,
-    private val callback: ((HttpResponse) -> Unit)?
+    private val callback: ((HttpResponse) -> Unit)?,
+    // The most files one batch may hold.
+    private val maxBatchFiles: Int = 100,
+    // The most bytes the files of one batch may take up together, counted as they are stored on
+    // disk and not as they are sent. There is no such limit by default.
+    private val maxBatchBytes: Long = Long.MAX_VALUE
 ) : () -> Unit {
+
+    init {
+        require(maxBatchFiles > 0) { "maxBatchFiles must be positive" }
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive" }
+    }
 
     override fun invoke() {
         // Nothing happens when no provider is set or when it returns null.
@@ -25,6 +36,32 @@
         crashPath?.let {
             uploadInner(it, callback)
         }
+    }
+
+    /**
+     * Picks the files of one batch, in the order listFiles returned them. For example, 150 small
+     * files leave the first 100 under the default limits.
+     *
+     * Selection stops at the first file that doesn't fit, so that a large report is not passed
+     * over again and again in favour of smaller ones.
+     */
+    private fun selectBatch(files: Array<File>): Array<File> {
+        val batch = ArrayList<File>()
+        var batchBytes = 0L
+        for (file in files) {
+            if (batch.size >= maxBatchFiles) {
+                break
+            }
+            val fileBytes = file.length()
+            // The first file is always taken. Otherwise a report above the limit could never be
+            // sent and would hold up the ones behind it.
+            if (batch.isNotEmpty() && fileBytes > maxBatchBytes - batchBytes) {
+                break
+            }
+            batch.add(file)
+            batchBytes += fileBytes
+        }
+        return batch.toTypedArray()
     }
 
     private fun uploadInner(crashPath: File?, callback: ((HttpResponse) -> Unit)?) {
@@ -40,19 +77,16 @@
             if (!uploader.mUploading.compareAndSet(false, true)) {
                 return
             }
-            var crashArr: Array<File> = crashPath?.listFiles() ?: arrayOf()
-            if (crashArr.isEmpty()) {
+            val crashFiles: Array<File> = crashPath?.listFiles() ?: arrayOf()
+            if (crashFiles.isEmpty()) {
                 // The flag must be cleared on every early return, or all later uploads would be
                 // blocked. Once the request is sent, the flag is left set here.
                 uploader.mUploading.compareAndSet(true, false)
                 return
             }
             val crashJson = JSONArray()
-            // Caps one batch at 100 files. For example, 150 files leave the first 100, in the
-            // order listFiles returned them.
-            if (crashArr.size >= 100) {
-                crashArr = crashArr.copyOfRange(0, 100)
-            }
+            // Only the batch is used from here on, so the files left out of it stay untouched.
+            val crashArr = selectBatch(crashFiles)
             crashArr.asSequence().forEach {
                 try {
                     FileInputStream(it).use { fis ->
